Syntax errors from the expression parser only say "Syntax error at position N in …", with no hint of what went wrong. An unclosed "(" reports the end of the text but not which parenthesis is open. An unknown function name is not named. A wrong argument count does not say how many were expected. Malformed numbers such as ".", "1.2.3" or "1e" are accepted and only fail later, during evaluation. Errors should say what was expected and what was found, keeping the existing message beginnings. Bad number literals should be rejected at parse time with their position.

The parser reports every syntax problem through a single no-argument error() method. It builds "Syntax error at position " + (pos + 1) + " in " + text and nothing more. The position is right, but the reader is left to work out the rest. For a column expression typed into a plot, "Syntax error at position 5 in (1+2" does not say that a ")" is missing. Still less does it say which "(" that ")" belongs to. Each call site knows exactly what it was looking for, yet that knowledge is thrown away.

The call sites are few and distinct. parseExpression throws when text is left over after the tree. The parenthesis branch of unary calls expect for ")", and the function-call code calls expect once for "(" and once for ")". The name branch throws for a name that is not in FUNCTIONS, after moving pos back to the name's start. The literal code throws when no token could start at pos. The argument-count check throws its own ExpressionEvalException, "Wrong number of arguments to " + name, with no position and no count.

The literal scanning has a separate weakness. The loop takes any run of digits and dots, and an "e" with an optional sign and digits follows it. The order of those characters is never checked. "1.2.3", "." and "1e" all come out as non-empty literals. Because they do not match "\\d+", each becomes a FloatLiteral (38) and its text is stored as the node's value. Parsing succeeds. The bad text probably surfaces only when eval converts it to a number, and then probably as an unchecked exception rather than an ExpressionEvalException, with the position lost.

My plan is to give error a detail argument that each caller fills in. The message keeps its present beginning, "Syntax error at position N in <text>", and appends ": " plus the detail. Anything that looks for the old prefix still finds it. The count message keeps "Wrong number of arguments to <name>" as its start too. Callers that only catch ExpressionEvalException and show its message keep working, and they get more to show.

Most details end in "but found X", so I want one helper that describes the token at pos. At the end of the text it says "end of input". Otherwise it quotes either a run of letters, digits and dots, so that a whole name or number is shown, or the single character there. Every error path reaches it with pos on a non-space character, or at the end. eat calls skipSpaces before it matches, parseExpression calls skipSpaces before its check, and the unknown-name path moves pos back to the name's first letter. So the helper never has to skip whitespace itself.

For parentheses, a plain "expected \")\"" is better than nothing, but the useful fact is where the unmatched "(" is. Both places that read a closing ")" remember the index of their "(" as pos - 1, right after eating or expecting it. Both then call a small close method that names that position. expect remains for the "(" after a function name, where "expected \"(\" but found …" says enough. I considered passing a context string into expect instead, but only ")" needs the extra position, so a dedicated method is simpler.

The remaining details are straightforward. Text left over after the tree reads "unexpected X after the end of the expression". An unknown name quotes the text as written, taken from start to pos before pos is moved back, so "Sqr" is not shown as "sqr". An empty literal reads "expected a number, a function or \"(\" but found X". Nothing else can start an operand at that point, since "-", "!", "(" and letters have already been tried.

For bad numbers, I check the literal against "(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?" after the empty check. That accepts "12", "2.", ".5", "2.5e-3" and "1E5". It rejects ".", "1.2.3", "1e" and "1e+". On a mismatch, pos goes back to start and the error quotes the literal, so the position points at the number's first character. I match the whole literal rather than tightening the scanning loops. Rewriting those loops would risk changing which characters get consumed, and the existing comment about "2.5e-3" taking all six characters should stay true. The IntegerLiteral/FloatLiteral choice below is untouched, so every literal that parses today still gets the same node id and value text.

For the argument count, I compute a short description of what the function takes, next to the existing ok expression. Pow (24) and Atan2 (31) take "2", Random (25) takes "none", Ceil (20) and Floor (21) take "1 or 2", and everything else takes "1". The message then gains " at position <start+1> in <text>: expected <wanted> but found <n>". start is still the index where the name began, because nothing in the name branch reassigns it. The ok test itself does not change, so the same calls are accepted.

Here are two examples. For "(1+2" today, the inner binary(0) stops at pos 4, eat(")") fails, and the message is "Syntax error at position 5 in (1+2". Afterwards it is "Syntax error at position 5 in (1+2: expected \")\" to close the \"(\" at position 1 but found end of input". For "1.2.3+1" today, the literal "1.2.3" becomes a FloatLiteral and the parse succeeds. Afterwards the parse fails with "Syntax error at position 1 in 1.2.3+1: malformed number \"1.2.3\"".

Some edge cases are worth a thought. "1 2" still fails at position 3, as the comment says, and now adds "unexpected \"2\" after the end of the expression". "sqrt()" takes the empty-argument path with n = 0 and reads "expected 1 but found 0". "pow(1,)" fails inside the second argument with "but found \")\"" at the comma's following position. A bare name such as "pi" is reported as an unknown function, which is accurate since names only ever denote functions here. "1e" before "xp(2)" in "1exp(2)" used to slip through as a literal and then fail on the leftover text. Now it fails earlier, on the malformed literal.

Nothing outside the error paths changes. Accepted inputs build the same trees, node ids, types and literal values. The exception type stays ExpressionEvalException everywhere it was thrown before. The only new exception is the malformed-number one, for inputs that could probably never have evaluated anyway. The no-argument error() goes away, because every caller now says what it expected. It is private, so nothing else depends on it.

Tests should fix the exact messages for an unclosed "(", both in plain grouping and in a function call, and for a missing "(" after a function name. They should also cover an unknown name with its original casing, an empty operand such as "1 + )", leftover text, and a wrong argument count for pow, random and floor. For literals, tests should confirm that ".", "1.2.3", "1e" and "1e+" are rejected at their starting position, and that "2.", ".5", "2.5e-3" and "007" still parse to the same node ids as before.

@@ -53,7 +53,7 @@
 		skipSpaces();
 		if (pos < text.length())
 		{
-			throw error();
+			throw error("unexpected " + found() + " after the end of the expression");
 		}
 		return root;
 	}
@@ -93,8 +93,10 @@
 		// Parentheses add no node of their own; the inner tree is returned as it is.
 		if (eat("("))
 		{
+			// The position of the "(" is kept so that a missing ")" can name the one it belongs to.
+			int open = pos - 1;
 			SimpleNode n = binary(0);
-			expect(")");
+			close(open);
 			return n;
 		}
 		int start = pos;
@@ -115,11 +117,14 @@
 			int id = 17 + Arrays.asList(FUNCTIONS).indexOf(name);
 			if (id < 17)
 			{
-				// pos is moved back so that the error reports where the name starts.
+				// pos is moved back so that the error reports where the name starts, and the name
+				// is quoted as it was written.
+				String written = text.substring(start, pos);
 				pos = start;
-				throw error();
+				throw error("unknown function \"" + written + "\"");
 			}
 			expect("(");
+			int open = pos - 1;
 			ArrayList args = new ArrayList();
 			// A ")" right after "(" gives an empty argument list, as in "random()".
 			if (!eat(")"))
@@ -129,17 +134,22 @@
 					args.add(binary(0));
 				}
 				while (eat(","));
-				expect(")");
+				close(open);
 			}
 			// Pow (24) and Atan2 (31) take exactly two arguments and Random (25) takes none. Ceil
 			// (20) and Floor (21) take one or two, and every other function takes exactly one.
 			int n = args.size();
 			// Ceil and Floor with two arguments are min and max.
+			String wanted = (id == 24 || id == 31) ? "2" : (id == 25) ? "none"
+					: (id == 20 || id == 21) ? "1 or 2" : "1";
 			boolean ok = (id == 24 || id == 31) ? n == 2 : (id == 25) ? n == 0
 					: (n == 1 || (n == 2 && (id == 20 || id == 21)));
 			if (!ok)
 			{
-				throw new ExpressionEvalException("Wrong number of arguments to " + name);
+				// The message keeps its old beginning and adds where the call starts, how many
+				// arguments the function takes and how many it was given.
+				throw new ExpressionEvalException("Wrong number of arguments to " + name + " at position "
+						+ (start + 1) + " in " + text + ": expected " + wanted + " but found " + n);
 			}
 			return node(id, (SimpleNode[]) args.toArray(new SimpleNode[n]));
 		}
@@ -167,7 +177,15 @@
 		// An empty literal means no token could start here, as with ")" in "1 + )".
 		if (literal.length() == 0)
 		{
-			throw error();
+			throw error("expected a number, a function or \"(\" but found " + found());
+		}
+		// Digits, dots and an exponent are consumed without checking their order, so a literal
+		// such as ".", "1.2.3" or "1e" is rejected here, where its position is still known,
+		// rather than when it is evaluated.
+		if (!literal.matches("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+		{
+			pos = start;
+			throw error("malformed number \"" + literal + "\"");
 		}
 		// An all-digit literal becomes an IntegerLiteral (37). One with a dot or an exponent
 		// becomes a FloatLiteral (38), and its text is kept as the node's value.
@@ -203,7 +221,17 @@
 	{
 		if (!eat(token))
 		{
-			throw error();
+			throw error("expected \"" + token + "\" but found " + found());
+		}
+	}
+
+	/** Reads the ")" that closes the "(" found at index open. */
+	private void close(int open) throws ExpressionEvalException
+	{
+		if (!eat(")"))
+		{
+			throw error("expected \")\" to close the \"(\" at position " + (open + 1) + " but found "
+					+ found());
 		}
 	}
 
@@ -215,9 +243,33 @@
 		}
 	}
 
-	private ExpressionEvalException error()
-	{
-		// Positions are reported from 1, so an error at pos 0 reads "position 1".
-		return new ExpressionEvalException("Syntax error at position " + (pos + 1) + " in " + text);
+	private ExpressionEvalException error(String detail)
+	{
+		// Positions are reported from 1, so an error at pos 0 reads "position 1". The detail says
+		// what was expected or what is wrong at that position.
+		return new ExpressionEvalException("Syntax error at position " + (pos + 1) + " in " + text
+				+ ": " + detail);
+	}
+
+	/**
+	 * Describes the token at pos for an error message: a whole name or number in quotes, a single
+	 * other character in quotes, or "end of input".
+	 */
+	private String found()
+	{
+		if (pos >= text.length())
+		{
+			return "end of input";
+		}
+		int end = pos + 1;
+		if (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '.')
+		{
+			while (end < text.length()
+					&& (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '.'))
+			{
+				end++;
+			}
+		}
+		return "\"" + text.substring(pos, end) + "\"";
 	}
 }
